Generating a table's script sends a separate catalog query for every referenced column of a foreign key, so composite keys cost several round trips each and are slow over remote connections. Resolve the referenced column names of each foreign key in a single lookup, leaving the generated script unchanged.

When I write the referenced side of a foreign key, the loop over the attnums in confkey closes the statement, creates a new one and runs a query on pg_attribute for each id. The relation is the same every time, since confrelid does not change within a constraint; only the attnum differs. Each query also selects every column of the catalog row, although only attname is read. On a connection with noticeable latency the round trips dominate, and their number grows with the width of the key.

I ask for all the attnums of one constraint at once and select only attnum and attname. confkey is already a space-separated list of numbers, so swapping the spaces for commas gives a valid in-list. With confkey "2 1", the present lines run two queries, one with attnum = 2 and one with attnum = 1; the new lines run one with attnum in (2,1). With confkey "1" there is one query either way, so single-column keys gain only the narrower select. A single lookup covering all foreign keys would save more, but it would need names keyed by relation as well as attnum, and I prefer to keep the lookup next to the constraint it serves.

Order is the main trap. The database may return the rows for "2 1" in any order, and writing them as they arrive could pair the wrong columns in the references clause. I therefore collect the names in a map by attnum and still walk confkey to write them. An attnum without a row is skipped without a stray comma, as now. An empty confkey runs no query today, while an empty in-list would be a syntax error, so I guard against that case.

A test should pin down a composite key that references columns out of table order, checking both the written order and that only one attribute lookup runs for it. A second case should cover an attnum with no matching row. The opening comment counts one lookup per referenced column, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a PostgreSQL CREATE TABLE script, plus CREATE INDEX statements, for one table by
  * reading the system catalogs over a JDBC connection. getTableDefinition runs four kinds of query
- * in a fixed order: columns, foreign keys, one attribute lookup per referenced column, then
+ * in a fixed order: columns, foreign keys, one attribute lookup per foreign key, then
  * indexes. It appends each result to a single DdlBuilder as it goes. A map from attnum to column
  * name, filled during the column pass, lets later passes turn catalog key lists into names. One
  * Statement variable is closed and recreated before each query, and the finally block closes
@@ -241,19 +241,25 @@
       }
       // The referenced table is always written schema-qualified with refnsp.
       builder.symbol(")").space().keyword("references").space().identifier(f.myRefnsp, dialect).symbol(".").identifier(reftab, dialect).space().symbol("(");
-      // confkey holds attnums of the referenced table, which the map does not cover. Each one is
-      // therefore looked up by a separate query on pg_attribute for confrelid.
-      if (confkey != null) {
+      // confkey holds attnums of the referenced table, which the map does not cover. Their names
+      // are fetched together by one query on pg_attribute for confrelid.
+      if (confkey != null && !confkey.isEmpty()) {
+        String attrQuery = "select attnum, attname from pg_catalog.pg_attribute where attrelid = " + confrelid +
+                           " AND attnum in (" + confkey.replace(' ', ',') + ")";
+        statement.close();
+        statement = connection.createStatement();
+        rs = statement.executeQuery(attrQuery);
+        Map<String, String> refColumns = new HashMap<>(0);
+        while (rs.next()) {
+          refColumns.put(rs.getString("attnum"), rs.getString("attname"));
+        }
+        // The rows arrive in no fixed order, so the names are written by walking confkey.
         List<String> split = StringUtil.split(confkey, " ");
         boolean first = true;
         for (String id : split) {
-          String attrQuery = "select * from pg_catalog.pg_attribute where attrelid = " + confrelid +  " AND attnum = " + id;
-          statement.close();
-          statement = connection.createStatement();
-          rs = statement.executeQuery(attrQuery);
+          String attname = refColumns.get(id);
           // If the lookup finds no row, that column is left out, and no comma is written for it.
-          if (rs.next()) {
-            String attname = rs.getString("attname");
+          if (attname != null) {
             if (first) {
               first = false;
             }
